When the signed-in user has no entries, the list page goes blank once loading ends. The page has a "nothing uploaded" panel, and the code records that the first page came back empty, but the panel is never shown. The page is just as blank when a full-page load gets an answer it cannot use, and after the user deletes the last entry on display.

An empty page should always explain itself: the no-upload panel when the server has no entries, the retry panel when the load brought nothing usable. Deleting the last entry shown should check the server again. The no-upload panel must never cover entries.

The field comment on noUploadImage says it goes true when the first page comes back empty with nothing shown. So the fragment already knows the difference between "not loaded yet" and "loaded, and there is nothing". What it does not do is tell the user. The only thing onResume does with nouploadlayout is set it to GONE when the list has items, which is half of a feature: the hiding exists and the showing does not.

The cause is that the flag and the panel are not tied together. Recording the answer is one step, changing the view is another, and only onResume touches both. I want a single place that turns the flag plus the current list into a visibility, and I want it called whenever either one may have changed. That is refreshNouploadlayout. It first drops the flag if xuanxius holds anything, then picks VISIBLE or GONE from the flag alone.

The natural moment to call it is onFinish of the list request. Its comment says it runs after success or failure, so by then the answer has been read and the flag is settled. Setting the visibility inside the success handler, next to the point where the flag is assigned, is the obvious alternative. But the flag is assigned on more than one path there, and each would need its own call. One call in onFinish covers all of them and also runs after the loading view is hidden, so the two do not overlap.

Take a user with no entries. The page opens, xuanxius has size 0, and the server answers status "1" with an empty list. Today noUploadImage becomes true, onFinish clears isStartGetData and hides mLoadingView, and the screen stays blank. With the new lines, onFinish also calls refreshNouploadlayout, which finds size 0 and a true flag and makes the panel visible. The retry check that follows sees noUploadImage set and does nothing.

The second blank page comes from answers that are neither a failure nor a usable list. The comment above onSuccess says a status other than "1" and "-8" changes nothing. Suppose a full-screen load gets status "0": the flag stays false, the list stays at size 0, and onFinish hides the loading view over an empty page. Under the new lines the same answer meets all the conditions in onFinish, so doLoadfailed runs and the user gets the retry panel. The same check catches an empty body or text that does not parse, because it looks at the outcome and not at the reason.

That check needs one exception. Status "-8" leads to the login screen, and the success handler probably finishes the activity on that path. A retry panel flashing up behind the login screen would be wrong, so I ask whether the activity is still there and not finishing before calling doLoadfailed. When the request simply fails, the failure handler probably shows the same retry panel already; showing it a second time only sets the same texts and visibility again, so I leave that handler alone.

I limit the retry panel to loads with a null pullToRefreshListView. A pull has its own indicator, and the present design keeps a failed pull quiet. If the no-upload panel is up and a pull then fails, the flag is still true from the earlier answer, so the panel stays, which is the honest thing to show. If a pull instead brings items, the list is no longer empty and the panel goes away in onFinish.

A full-screen load has to forget the old answer before it starts. Otherwise the no-upload panel could sit on screen together with the loading view or the no-network panel, and onResume could bring it back in the middle of a load. So the flag is cleared and the panel refreshed ahead of the network check. I place this after the test for a request already in flight: a call that is turned away sends nothing, and it should not wipe an answer that nobody is going to replace.

In onResume, the try block with the ignored exception gives way to a call to the helper. The condition there only ever hides, so a plain call does the same when there are items and also puts the panel back when the flag says the server had nothing. The helper returns early when nouploadlayout is null, so a layout without that view still reaches the adapter's notifyDataSetChanged as it does now.

doonshow matters more than it first looks. XuanxiuActionMoreActivity calls it when this fragment is the one to be shown, and switching fragments within one activity does not have to go through onResume. The list is shared with XuanxiuHelper, so it may well have been filled by something else in the meantime. Once the panel can really be visible, it could end up lying over entries. Refreshing it at the start of doonshow closes that gap, and the load for an empty list follows as before.

Deletion is the third way to reach an empty page. After a successful delete of the only entry shown, size goes from 1 to 0 and the rows vanish with no explanation. It is tempting to set noUploadImage to true right there, but that claims more than the client knows. The list is loaded in pages, so the server may still have entries that were never fetched. Starting a full-screen load settles it: either the remaining entries appear, or the server's empty answer brings up the no-upload panel.

That reload sits in the success branch, after XuanxiuHelper.removeXuanxiu, so it judges the list once all local bookkeeping is done. It is skipped when getActivity is null, because building the request needs an activity and an exception at that point would also skip the notify that follows. If a list request is already running, the call is turned away and that request decides what is shown. One narrow case remains: if that running request is a pull and it fails, the page stays blank until the next load. I accept that, because covering it would mean changing how failed pulls behave.

Some comments have to follow. The one in onActivityCreated says nothing is shown when the server returns an empty list, which will no longer be true. The ones on onFinish and onSuccess should mention the panels, and the field comment should say that the flag now drives a view and is reset by a full-screen load. The request parameters, the texts on the retry panel and the delete call are not involved.

A test should pin down five outcomes. An empty first page leaves nouploadlayout visible and loadnotsuccess hidden. A full-screen load answered with an unknown status does the reverse. A load that returns an item leaves both hidden. Deleting one of two entries sends no list request, while deleting the only one sends exactly one, without a talent_id. Finally, filling the shared list while the panel is up and then calling doonshow must hide it. I would also check by hand that nopiclayout looks right over the list header, since that depends on the layout file.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Set true when the first page comes back empty with nothing shown, and false once items
-	 * arrive or onResume finds items.
+	 * arrive, a full-screen load starts or refreshNouploadlayout finds items. nouploadlayout is
+	 * visible only while this is true.
 	 */
 	private boolean noUploadImage = false;
 
@@ -167,7 +168,7 @@
 			// 全部是本地内容时从服务器重新加载
 			if (isAlllocal()) {
 				// Clearing first keeps the local-only items off screen during the reload; if the
-				// server returns an empty list, nothing is shown.
+				// server returns an empty list, the no-upload panel takes their place.
 				xuanxius.clear();
 				getAndSetxuanxiuhuodong(null, null, null);
 			}
@@ -218,15 +219,28 @@
 	public void onResume() {
 		super.onResume();
 
-		// Any exception here is ignored, so the adapter below is still notified.
-		try {
-			if (xuanxius.size() != 0 && nouploadlayout.getVisibility() != View.GONE) {
-				noUploadImage = false;
-				nouploadlayout.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-		}
+		// The shared list may have been filled while another screen was in front, so the panel is
+		// checked again before the rows are redrawn.
+		refreshNouploadlayout();
 		mXuanxiuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the no-upload panel match the current state: visible while the server's last answer
+	 * was an empty first page and the list is still empty, hidden in every other case. Items in
+	 * the list always win, so the panel never covers them.
+	 */
+	private void refreshNouploadlayout() {
+		if (xuanxius != null && xuanxius.size() != 0) {
+			noUploadImage = false;
+		}
+		if (nouploadlayout == null) {
+			return;
+		}
+		int visibility = noUploadImage ? View.VISIBLE : View.GONE;
+		if (nouploadlayout.getVisibility() != visibility) {
+			nouploadlayout.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -287,6 +301,13 @@
 			}
 			return;
 		}
+		// A full-screen load asks again from the start, so an earlier empty answer is dropped
+		// before the loading view or the retry panel appears. A pull keeps it, so the no-upload
+		// panel stays if the pull fails.
+		if (pullToRefreshListView == null) {
+			noUploadImage = false;
+			refreshNouploadlayout();
+		}
 		boolean bNetworkDataConnected = NetworkUtils.dataConnected(getActivity());
 		if (!bNetworkDataConnected) {
 			if (pullToRefreshListView == null) {
@@ -365,8 +386,8 @@
 					}
 
 					// Runs after success or failure: it clears the busy flag, hides the loading
-					// view and ends any pull indicator. An exception from onRefreshComplete is
-					// ignored.
+					// view, ends any pull indicator and then settles which panel, if any, explains
+					// an empty list. An exception from onRefreshComplete is ignored.
 					@Override
 					public void onFinish() {
 						super.onFinish();
@@ -380,6 +401,17 @@
 							}
 						} catch (Exception e) {
 						}
+
+						refreshNouploadlayout();
+						// Still empty although the server did not say there is nothing: the answer
+						// could not be used, so a full-screen load offers a retry. A finishing
+						// activity is on its way to the login screen and needs no panel.
+						if (pullToRefreshListView == null && !noUploadImage
+								&& xuanxius.size() == 0
+								&& getActivity() != null
+								&& !getActivity().isFinishing()) {
+							doLoadfailed();
+						}
 					}
 
 					@Override
@@ -389,7 +421,8 @@
 					}
 
 					// Items are read only from talent.list when status is "1"; status "-8" leads
-					// to the login screen, and any other status changes nothing.
+					// to the login screen, and any other status leaves the list as it is. When a
+					// full-screen load ends with no items, onFinish picks the panel to show.
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
@@ -524,6 +557,9 @@
 	 */
 	public void doonshow() {
 		try {
+			// Switching to this fragment may not pass through onResume, so a panel left over from
+			// an earlier empty answer is hidden here if the shared list has items by now.
+			refreshNouploadlayout();
 			mXuanxiuAdapter.notifyDataSetChanged();
 			if (xuanxius.size() == 0) {
 				getAndSetxuanxiuhuodong(null, null, null);
@@ -780,6 +816,14 @@
 											.clear();
 								}
 								XuanxiuHelper.removeXuanxiu(1, model);
+
+								// The last loaded item is gone, but the server may hold further
+								// pages that were never fetched. A full-screen load either brings
+								// them in or ends with the no-upload panel.
+								if (xuanxius.size() == 0
+										&& getActivity() != null) {
+									getAndSetxuanxiuhuodong(null, null, null);
+								}
 							} else {
 								// The server's message is shown when it has one, otherwise a
 								// generic failure toast.
